When a trade request's body is given as name/value pairs, the transaction record does not show what went out. The encoded body is only the printed list of pairs. The readable body is that same text run through URL decoding, which can alter values containing a plus or percent sign. The record should hold the form body as sent and its faithful decoded text, so the trade log can be trusted.

A trade body comes in two shapes. If the body object carries an encoded string, that string is what gets sent, and the record copies it correctly. If it carries pairs, sending builds a FormBody from them, but the transaction record takes String.valueOf of the pair list instead. That text was never on the wire and was never URL-encoded, yet it is stored through setRequestEncodedBody and also handed to decode for setRequestBody. Decoding text that was never encoded is the second half of the fault: it can change values rather than reveal them.

Take a single pair named note with the value a+b. Today the encoded field is a bracketed list whose inner text depends on how NameValue prints itself. Assuming it prints name and value, decoding turns the plus into a space, so the readable field says a b although the server received a+b. Once the record follows the form, the encoded field is note=a%2Bb and the readable one is note=a+b. With a second pair, rate and 100%, the two fields become note=a%2Bb&rate=100%25 and note=a+b&rate=100%. Today, a stray percent sign either makes decoding fail, leaving the list text as it is, or gets swallowed together with the two characters after it when they happen to be hex digits.

I want the record to come from the same form that is sent, so the loop that fills the FormBody moves into one helper used by both getBody and the record. FormBody exposes its encoded names and values by index, and joining them with equals signs and ampersands gives the text it writes. Encoding the pairs separately with URLEncoder would be shorter, but it follows its own rules for some characters and could drift from what the HTTP library sends. Skipping the decode for pairs would save the readable field but leave the encoded one wrong.

One edge needs care. The record is also made for failed calls, and pairs that cannot form a FormBody, for instance because of a null value, would throw while the record is being built. That could keep handleErrorResponse from being reached in onFailure, where the list text causes no such trouble today. So the encoding falls back to the present list text when the form cannot be built, in the same spirit as decode returning its input. An empty pair list is now recorded as an empty string instead of a pair of brackets, which matches the empty form that goes out.

Bodies given as a ready-encoded string are recorded exactly as before, and a request without a body still records an empty string. The bytes sent do not change, since getBody still builds the form with the same calls. In the readable field, an ampersand inside a value looks like a separator, but the encoded field stays unambiguous. Tests should pin the two fields for pairs with a plus, a percent sign and an ampersand, for a ready-encoded body, and for a pair with a null value on a failed call. Anything that parses the bracketed text out of stored records would notice the difference, so that probably deserves a quick check.

@@ -158,6 +158,11 @@
         OrderModelFactory body = pendingBody;
         if (body == null) return null;
         if (body.getBody() != null) return RequestBody.create(body.getBody(), FORM);
+        return toForm(body);
+    }
+
+    /** The name/value pairs of [body] as the form that is sent. */
+    private static FormBody toForm(OrderModelFactory body) {
         FormBody.Builder form = new FormBody.Builder();
         for (NameValue param : body.getParams()) {
             form.add(param.getName(), param.getValue());
@@ -228,13 +233,29 @@
     /** A failure the request found itself; [detail] stands for the message when that is empty. */
     protected void reportError(ResponseStatus status, int code, String message, String detail, String text) {
         reportError(status, code, message == null || message.isEmpty() ? detail : message, text);
+    }
+
+    /** The text of [body] as it is sent, for the transaction record; the plain list of its pairs when they make no form. */
+    private static String encode(OrderModelFactory body) {
+        if (body.getBody() != null) return body.getBody();
+        try {
+            FormBody form = toForm(body);
+            StringBuilder encoded = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) encoded.append('&');
+                encoded.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+            }
+            return encoded.toString();
+        } catch (Exception e) {
+            return String.valueOf(body.getParams());
+        }
     }
 
     private HttpTransaction transaction(ErrorResponse response, String text, boolean success) {
         HttpTransaction transaction = new HttpTransaction();
         transaction.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         OrderModelFactory body = pendingBody;
-        String encoded = body == null ? "" : (body.getBody() != null ? body.getBody() : String.valueOf(body.getParams()));
+        String encoded = body == null ? "" : encode(body);
         transaction.setUrl(pendingUrl).setMethod(getMethod()).setRequestBody(decode(encoded)).setRequestEncodedBody(encoded)
                 .setResponseStatusCode(response.getCode()).setResponseBody(text == null ? "" : text)
                 .setResponseDebug(response.toString()).setResponseError(success ? "" : response.getMessage())
